The nickname screen drops whatever the user typed without warning. Pressing the back arrow in the title bar, or the system back key, closes the screen right away, even after the user has rewritten the name and simply forgot to tap the tick. Leaving should stay instant when nothing was changed. When the box holds a name that differs from the saved one, the user should be asked whether to discard it or keep editing. Saving with the tick must behave as it does now and close without any prompt.

Today the screen has two ways out apart from a successful save. The left button of the title bar has a listener whose onClick calls finish() directly. The system back key gets whatever the activity base class does, which is probably a plain finish as well. Neither path looks at the text box. Whatever the user typed into nameEdittext is lost silently. The only thing that stores the name is the tick button, which trims the text and calls changeName. A user who edits the nickname and then reaches for the back arrow by habit loses the edit and gets no hint that nothing was sent.

What I want is a single check that both exits share. If the box holds the saved name, the screen closes at once, as it does today. If the box differs, a dialog asks whether to discard the change or keep editing. The successful save path in changeName calls finish() itself, so it never goes through the check. That is right, because by then the name has been sent and stored.

"Differs" has to match what the tick button would actually send. The tick button trims the text before checking and sending it. So I compare the trimmed box content with the stored info.getUserName(), and I trim that too. The box is filled from that value in initView. Take a stored name "Alice". If the user only adds trailing spaces, the box reads "Alice  ". Today that screen closes on back, and it still will, because the trimmed text equals "Alice" and there is nothing to lose. If the user types "Bob", today back closes and "Bob" is gone. With the check, back brings up the dialog, "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves "Bob" in the box. getUserName() may be null for an account without a nickname. initView puts null into the box, which shows as empty, so I treat null as the empty string. An untouched empty box then closes without a prompt.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, the platform's own dialog, so no new library is needed. The two imports are part of the change. The message and button texts are Chinese, like the toasts and the title already in the file. The negative button gets a null listener, which just dismisses the dialog. The positive button calls finish(), the same call the left button makes today.

For the back key I override onBackPressed and send it through the same helper, instead of calling super.onBackPressed(). When there are no edits, the helper calls finish(), so both exits behave the same. If BaseActivity adds something special to back handling, such as a transition, that still has to be checked. The left button already skips any such behaviour by calling finish() itself, so routing back the same way keeps the two consistent. I also considered disabling the tick and the exits while the request is in flight, but that is a different concern and not part of this.

After a failed save, the screen stays open with the server's tip, as before. A later back press with the unsaved name in the box now asks first. That seems right: the name was not stored, since info.setUserName runs only inside the success branch, so the cached value is still the old one and the comparison still sees a difference.

Nothing a caller relies on changes. The activity is still started with a plain intent from the info screen. The NAME code, the request, the broadcast action and the success and failure toasts stay exactly as they are. Only leaving without saving gets the new behaviour.

A test should open the screen as the profile test does, change the name and press back, then assert that a dialog is showing and the activity is not finishing. Choosing the positive button should finish the activity, and the negative button should leave the typed text in place. A second case should press back without touching the box, or after adding only surrounding spaces, and assert that the activity finishes with no dialog. The same pair should be run through the title bar's left button.

@@ -6,6 +6,8 @@
  */
 package com.lorvenix.eduteacher.activity.Manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +41,11 @@
         // Loaded before initView, which puts the stored user name into the box.
         info = SharePreferenceHelper.getLoginInfo(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initView() {
@@ -75,6 +82,36 @@
         });
     }
 
+    /**
+     * True when the box, trimmed the same way the tick button trims it, differs from the stored
+     * user name. A missing stored name counts as empty.
+     */
+    private boolean hasUnsavedName() {
+        String current = nameEdittext.getEditableText().toString().trim();
+        String saved = info.getUserName() == null ? "" : info.getUserName().trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before dropping the typed name.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initBar() {
         titleBar = (TitleBar) findViewById(R.id.my_title_bar);
         titleBar.setBarTitle("昵称");
@@ -82,7 +119,7 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightRightBt(R.string.tickimg);
